The horizontal page indicator gives no sign when it is handed arguments that cannot produce a highlighted dot. A negative page count, or a current page at or beyond the page count, makes it draw a row with nothing selected, and nothing records why. When the pager shows no active dot there is no trail to follow. The indicator should report inconsistent arguments as warnings. When verbose logging is switched on for it, it should also report each composition, each skipped recomposition and each dot it draws. Normal builds should see no extra output when the arguments are valid.

`HorizontalPageIndicator` takes `pageCount`, `currentPage` and a modifier, folds them into the `dirty` mask and either skips through `composerImpl.N()` or hands a `PageIndicatorRow` built from those three values to `GalnomexThemeLight`. `PageIndicator` turns one boolean into a height, width and color and draws a box. Neither function checks whether `currentPage` lies inside `0 .. pageCount - 1`. The row probably marks a dot as selected by comparing its index with the page it was given. That means an out-of-range page draws a row in which every dot takes the unselected `b_2.n` color and `e_2.o` width. Nothing fails, and nothing says why no dot is highlighted.

The fix is to make that case visible, not to change what gets drawn. Clamping `currentPage` is one option, but it would change the output for callers. The pager computes the dot count with `min(...)`, so it may well pass edge values on purpose. The task asks for diagnostics, so the drawing stays exactly as it is and the function only says when its inputs cannot select anything.

I put the check in a small package-private static helper that returns a message or null. That keeps the branch in the composable short and gives a test something pure to call. A negative `pageCount` is reported as negative. A `pageCount` of 0 returns null, because an empty row is a legitimate state when there is nothing to page through, and a warning every composition would be noise. For a positive count, any `currentPage` below 0 or at or above `pageCount` is reported together with the valid range. The check uses `>= pageCount` because the last valid index is `pageCount - 1`.

The warning goes through `android.util.Log.w` under a private `TAG`. I keep the tag short, "PageIndicator". `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and a short tag stays clear of that limit. Warnings are logged unconditionally, because `WARN` sits above the default `INFO` threshold. Everything finer goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, so building the strings costs nothing unless someone enables the tag with `setprop`. That matters because these functions run on every recomposition.

The warning belongs only in the `else` branch, where the body actually runs. In the skip branch the arguments did not change, so the same warning was already emitted when they were last composed. There the function only writes a verbose line saying it skipped. `PageIndicator` gets the same pair. Its skip branch gets a verbose line, and after the selected height, width and color are chosen it gets a verbose line with `selected`, `indicatorWidth` and `indicatorHeight`. That lets someone who enables the tag see which dot was drawn as selected and with which width. Those three values are plain float and boolean locals already computed there, so logging them adds no work beyond the string. I leave the packed color out, because its raw long is not readable.

Take `pageCount` 3 and `currentPage` 1. Today the body composes the row and nothing is logged. Afterwards the helper returns null, so there is still no warning. With verbose enabled, one line reads "composing 3 indicators, currentPage=1", and then one line per dot reports selected=false, true, false with the matching widths. Now take `pageCount` 3 and `currentPage` 3. Today three unselected dots are drawn silently. Afterwards the same three dots are drawn, and a warning reads "currentPage 3 is outside 0..2, no indicator is selected". With `pageCount` -1 the warning is "pageCount is negative: -1", and the range check is not reached.

No signature changes. The recompose helpers call `HorizontalPageIndicator` and `PageIndicator` with the same arguments as before. `DeviceFinderBoxPagerKt` passes `384` as `changed` and `ComposableSingletons` passes `0`. Those values still drive the same `dirty` logic, and the restart lambdas stored in `scope.d` are untouched. The only new import is `android.util.Log`. The existing comment about the skip condition still holds, because the condition itself is unchanged and the verbose line sits inside that branch next to `composerImpl.N()`.

A test should target the helper directly. (3, 1) and (0, 0) give null. (3, 3) and (3, -1) give the range message with "0..2". (-1, 0) gives the negative-count message. The boundary at `pageCount - 1`, for example (3, 2), must give null. A Compose test could also confirm that the rendered row for (3, 3) is unchanged, so the diagnostics really are passive.

@@ -12,6 +12,8 @@
 import H0.m_2;
 
 import O0.D_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.c_2;
@@ -28,6 +30,23 @@
 import x4.e_2;
 
 public abstract class HorizontalPageIndicatorKt {
+    private static final String TAG = "PageIndicator";
+
+    // Explains why no dot can be selected for these arguments, or returns null when they are
+    // consistent. A pageCount of 0 is an empty row and is not reported.
+    static String describeInvalidArguments(int pageCount, int currentPage) {
+        if (pageCount < 0) {
+            return "pageCount is negative: " + pageCount;
+        }
+        if (pageCount == 0) {
+            return null;
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return "currentPage " + currentPage + " is outside 0.." + (pageCount - 1) + ", no indicator is selected";
+        }
+        return null;
+    }
+
     public static final void HorizontalPageIndicator(int pageCount, int currentPage, m_2 modifier, k composer, int changed) {
         int dirty;
         n_2 composerImpl = (n_2) composer;
@@ -46,8 +65,18 @@
         // Passes only when each group holds 2 in its low bits, as in 2|16|128 = 146; a true result
         // from e() or g() sets 4, 32 or 256 and the body runs.
         if ((dirty & 731) == 146 && composerImpl.x()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, pageCount=" + pageCount + " currentPage=" + currentPage + " unchanged");
+            }
             composerImpl.N();
         } else {
+            String problem = describeInvalidArguments(pageCount, currentPage);
+            if (problem != null) {
+                Log.w(TAG, problem);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "composing " + pageCount + " indicators, currentPage=" + currentPage);
+            }
             // Flag 6 presets slot 0, the content lambda of GalnomexThemeLight.
             GalnomexThemeKt.GalnomexThemeLight(f_2.e(-265156604, new PageIndicatorRow(pageCount, currentPage, modifier), composerImpl), composerImpl, 6);
         }
@@ -67,6 +96,9 @@
             dirty = changed;
         }
         if ((dirty & 11) == 2 && composerImpl.x()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "indicator skipped, selected=" + selected + " unchanged");
+            }
             composerImpl.N();
         } else {
             // Height is always e_2.p; selected picks b_2.m and e_2.n, and unselected picks b_2.n
@@ -74,6 +106,9 @@
             float indicatorHeight = e_2.p;
             long indicatorColor = selected ? b_2.m : b_2.n;
             float indicatorWidth = selected ? e_2.n : e_2.o;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "indicator selected=" + selected + " width=" + indicatorWidth + " height=" + indicatorHeight);
+            }
             // The modifier chain starts at j.a, goes through v5_2.a with l0.e_2.a, then a_2.b with
             // the chosen color and D_2.a, then c_2.h with width and height, and q_2.a draws it.
             q_2.a(c_2.h(a_2.b(v5_2.a(j.a, l0.e_2.a), indicatorColor, D_2.a), indicatorWidth, indicatorHeight), composerImpl, 0);
